The force-update dialog's progress readout breaks whenever the server sends no usable file length. With a length of 0 the percentage shows 2147483647. With a negative length it shows a large negative number. The numbers are also shown in these cases even though no real percentage can exist. A finished download can stay at 99 if the last progress tick falls short of the full length. A retry starts from the previous attempt's stale numbers. The user also gets no sense of speed on a large APK. Progress reporting should stay correct in all these cases and should also show the transfer rate and the estimated time left.

Today every progress callback from the downloader posts message 0 with "count" and "fileLength". The handler turns these straight into a percentage with `(int) (((float) count / fileLength) * 100)` and writes that number to both the progress bar and `txvForceUpdatePressText`. It then formats both sizes in megabytes for `txvForceUpdatePressNum`. Nothing checks the length. Message 1, sent on completion, carries no data, and the handler only redraws the visibility state for it. `startDownload` resets `downloadState` and calls `refreshViews`, but it leaves the bar and the two text views as they were.

The cause of the worst behaviour is the unchecked float division. Take a tick with count 5242880 and fileLength 0, which is what a server that omits the content length probably produces. The float division gives Infinity, and the cast to int saturates at 2147483647. The bar clamps that to its maximum, so it looks full. The percent text, however, literally shows 2147483647. With fileLength -1 the quotient is -5242880, the percent becomes -524288000, the bar clamps to empty and the text shows the negative number. With count 0 and fileLength 0 the result is NaN, which casts to 0, and only that case looks sane by accident. In all of these cases the size readout still appends a "/" and a total that means nothing.

Completion has a quieter problem. Suppose the last tick reports count 10485759 of 10485760. The float quotient is just under one, times 100 is 99.99999, and the truncation gives 99. If the downloader never sends a tick at exactly the full length, message 1 arrives and `refreshViews` switches to the success title and the install button. The progress area stays visible next to them, showing 99. The comment in `refreshViews` says state 1 keeps the progress area so it can show the finished bar, but nothing ever fills it.

Retry has the mirror problem. After a failure the progress area is INVISIBLE, not GONE, so its old contents survive. When the user presses confirm, `startDownload` makes the area visible again with whatever the failed attempt last wrote. That stale value stays until the new downloader's first tick arrives.

I want the progress display to become one coherent piece with its own state. A few fields hold the last reported length and count, the start of the current speed sample (a time and a byte count), and the last measured bytes per second. All of them are touched only on the handler's thread. The handler's case 0 will hand the bundle to a method that draws progress. A new case 1 will call a method that draws the finished state. `startDownload` will call a reset method after `refreshViews`. At that point the views are bound, because the first call comes from `onActivityCreated` and later calls come from the confirm button.

For an unknown length, which I treat as any fileLength of 0 or less, there is simply no percentage to show. I put the bar into indeterminate mode and show "--" in the percent text. The size readout then carries only the downloaded megabytes, without a slash and total. A known length switches the bar back to determinate on every tick, so a server that only sends the length partway through still ends up on a normal bar. For known lengths I keep the existing whole-percent formula but clamp it to 0 to 100. A count that overshoots the stated length then cannot push the text past 100.

For speed I considered computing it in `onProgress` itself. That callback runs on the downloader's thread, though, and the fields would then be shared across threads. Instead `onProgress` only adds a "time" entry taken from `SystemClock.elapsedRealtime()` at the moment of the callback, and the arithmetic happens in the handler. Stamping at the callback rather than at handling time keeps queue delays out of the rate. `elapsedRealtime` is monotonic, so a wall-clock change cannot produce a negative interval. The rate is measured over samples of at least `SPEED_SAMPLE_MILLIS`, one second. Ticks usually arrive far more often than that, and a rate computed from two ticks a few milliseconds apart would jump about wildly. Until one full sample has passed, `bytesPerSecond` stays 0 and no speed is shown. If the count ever falls below the sample's start, for example after a reset, the sample simply restarts.

As a worked example, take a first tick at time 1000 with count 0. That tick only opens the sample. The next tick at time 2000 with count 1048576 closes it with 1048576 bytes per second. With a fileLength of 10485760, the readout becomes the two sizes as today, then the speed through the same `RealUtil.formatWithUnit` call with a "/s" suffix, which is probably "1.00M/s", and then the time left. That is the remaining 9437184 bytes divided by the rate, rounded up, so 9 seconds, written as "0:09". Under the present lines the same input shows only the two sizes. The time left appears only when the length is known and larger than the count. The speed appears whenever the latest completed sample measured a rate above 0, so an unknown-length download still shows how fast it is moving.

Minutes and seconds are built by concatenation with a zero pad, not by a formatter. That avoids a locale argument and keeps the import list to the one new `SystemClock` import. I move the megabyte conversion into a small helper so that the count, the total and the speed all go through one place with the same 2 and "M" arguments the handler already uses. The existing worked examples in the comments move along with the code they describe, so they stay true.

The finished state sets the bar to 100 and the percent text to "100", and it leaves indeterminate mode. If a length was known, the readout shows that total over itself, so the 10485759 case above ends at "10.00M/10.00M", probably, rather than one byte short. If no length was ever known, it shows the last downloaded size on its own, which is the best total available. In both cases the speed and time left drop off, since they no longer mean anything. The comment on `onComplete` changes to say that the handler fills the bar from the last tick while the redraw shows the install button. The message itself still carries no data.

The reset clears all the new fields. It takes the bar out of indeterminate mode at 0, writes "0" as the percent and empties the size readout. A retry therefore shows a clean start instead of the failed attempt's figures. The failure path itself is untouched: message 2 still redraws into state 2 and shows the error text as a toast.

Some things stay as they are. The callbacks still set `downloadState` before posting. The handler still returns early when `getView()` is null, so none of the new drawing can run against unbound views. It still calls `refreshViews` before the switch. The confirm and cancel buttons behave as before. One thing I leave alone is that ticks still queued from a superseded downloader could reach the handler after a retry. That is a separate concern from how progress is drawn.

A test around the drawing methods should pin down several things. A length of 0 or -1 gives an indeterminate bar and "--", never 2147483647 or a negative number. A count above the length shows 100. No speed appears before one second of samples, and the rate is correct after one. The completion message always leaves 100 on the bar. A retry after failure shows 0 and an empty readout before the first new tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,22 @@
     private ApkDownloadFile downloader;
     //下载状态 0：下载中  1：下载成功【可以安装了】 2：下载失败【重新下载】
     private int downloadState = 0;
+    //测速采样的最短时长（毫秒）
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Length and count from the latest progress tick; a length of 0 or less means the server sent
+     * no usable length. These and the speed fields are only used on the handler's thread.
+     */
+    private long lastFileLength = 0;
+    private long lastCount = 0;
+    /**
+     * Start of the current speed sample: milliseconds since boot and the byte count at that time.
+     * A time of 0 means no sample has started yet.
+     */
+    private long sampleTime = 0;
+    private long sampleCount = 0;
+    //最近一次完整采样得到的速度（字节/秒），0 表示尚未测出
+    private long bytesPerSecond = 0;
     /***********************************************************************************************
      * 属性 end
      **********************************************************************************************/
@@ -138,6 +155,8 @@
         // hides the failure panel and shows progress again.
         downloadState = 0;
         refreshViews();
+        // Clears the previous attempt's numbers so a retry starts from zero.
+        resetProgress();
         downloader = new ApkDownloadFile(downloadUrl, filePath, fileName);
         downloader.startDownload();
     }
@@ -230,6 +249,91 @@
         lilForceUpdateButton.setVisibility(buttonVisibility);
     }
 
+    //清空进度显示
+    private void resetProgress() {
+        lastFileLength = 0;
+        lastCount = 0;
+        sampleTime = 0;
+        sampleCount = 0;
+        bytesPerSecond = 0;
+        pressForceUpdatePress.setIndeterminate(false);
+        pressForceUpdatePress.setProgress(0);
+        txvForceUpdatePressText.setText(String.valueOf(0));
+        txvForceUpdatePressNum.setText("");
+    }
+
+    //显示下载进度、速度和剩余时间
+    private void showProgress(long count, long fileLength, long time) {
+        lastFileLength = fileLength;
+        lastCount = count;
+        updateSpeed(count, time);
+        String progress = formatSize(count);
+        if (fileLength > 0) {
+            // Float division before scaling gives a whole percent, e.g. count 5242880 of
+            // fileLength 10485760 gives 0.5 and then 50; the result is kept within 0 to 100.
+            int pro = (int) (((float) count / fileLength) * 100);
+            pro = Math.max(0, Math.min(100, pro));
+            pressForceUpdatePress.setIndeterminate(false);
+            pressForceUpdatePress.setProgress(pro);
+            txvForceUpdatePressText.setText(String.valueOf(pro));
+            progress = progress + "/" + formatSize(fileLength);
+        } else {
+            // Without a length there is no percent, so the bar runs indeterminate and only the
+            // downloaded size is shown.
+            pressForceUpdatePress.setIndeterminate(true);
+            txvForceUpdatePressText.setText("--");
+        }
+        if (bytesPerSecond > 0) {
+            progress = progress + "  " + formatSize(bytesPerSecond) + "/s";
+            if (fileLength > count) {
+                // Rounded up, so the last partial second still shows as one.
+                long seconds = (fileLength - count + bytesPerSecond - 1) / bytesPerSecond;
+                progress = progress + "  " + formatRemaining(seconds);
+            }
+        }
+        txvForceUpdatePressNum.setText(progress);
+    }
+
+    //下载完成，进度条显示满格
+    private void showComplete() {
+        pressForceUpdatePress.setIndeterminate(false);
+        pressForceUpdatePress.setProgress(100);
+        txvForceUpdatePressText.setText(String.valueOf(100));
+        if (lastFileLength > 0) {
+            String size = formatSize(lastFileLength);
+            txvForceUpdatePressNum.setText(size + "/" + size);
+        } else {
+            txvForceUpdatePressNum.setText(formatSize(lastCount));
+        }
+    }
+
+    //按至少 SPEED_SAMPLE_MILLIS 的采样计算下载速度
+    private void updateSpeed(long count, long time) {
+        if (sampleTime == 0 || count < sampleCount) {
+            sampleTime = time;
+            sampleCount = count;
+            return;
+        }
+        long elapsed = time - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            bytesPerSecond = (count - sampleCount) * 1000 / elapsed;
+            sampleTime = time;
+            sampleCount = count;
+        }
+    }
+
+    //字节转为带单位的兆字节，例如 5242880 变为 5.0，再按 2 位和 "M" 格式化
+    private String formatSize(long bytes) {
+        return RealUtil.formatWithUnit((bytes * 1.0) / 1024 / 1024, 2, true, "M");
+    }
+
+    //剩余秒数格式化为 分:秒，例如 9 变为 0:09
+    private String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     /***********************************************************************************************
      * 内部类
      **********************************************************************************************/
@@ -253,14 +357,16 @@
             Bundle bundle = new Bundle();
             bundle.putLong("count", count);
             bundle.putLong("fileLength", length);
+            // Stamped here rather than in the handler so queue delays do not skew the speed.
+            bundle.putLong("time", SystemClock.elapsedRealtime());
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
 
         @Override
         public void onComplete(String filePath, String fileName) {
-            // Message 1 carries no data; the redraw in the handler is enough to show the install
-            // button.
+            // Message 1 carries no data; the handler fills the bar from the last progress tick and
+            // the redraw shows the install button.
             downloadState = 1;
             handler.sendEmptyMessage(1);
             // Installation starts on completion without waiting for the confirm button, which can
@@ -303,18 +409,11 @@
             switch (msg.what) {
                 case 0:
                     bundle = msg.getData();
-                    long count = bundle.getLong("count");
-                    long fileLength = bundle.getLong("fileLength");
-                    // Float division before scaling gives a whole percent, e.g. count 5242880 of
-                    // fileLength 10485760 gives 0.5 and then 50.
-                    int pro = (int) (((float) count / fileLength) * 100);
-                    pressForceUpdatePress.setProgress(pro);
-                    txvForceUpdatePressText.setText(String.valueOf(pro));
-                    // Bytes are divided by 1024 twice to get megabytes, e.g. 5242880 becomes 5.0,
-                    // which is formatted with 2 and "M" and then joined to the total with a slash.
-                    String progress = RealUtil.formatWithUnit((count * 1.0) / 1024 / 1024, 2, true, "M");
-                    progress = progress + "/" + RealUtil.formatWithUnit((fileLength * 1.0) / 1024 / 1024, 2, true, "M");
-                    txvForceUpdatePressNum.setText(progress);
+                    showProgress(bundle.getLong("count"), bundle.getLong("fileLength"), bundle.getLong("time"));
+                    break;
+                case 1:
+                    //下载成功
+                    showComplete();
                     break;
                 case 2:
                     //下载出错
